When the local health listings screen is recreated, for example on rotation, the listings fragment is thrown away and rebuilt from scratch. The fragment manager has already restored the previous fragment with its state, but the activity replaces it with a fresh one every time. The user loses where they were in the listings, and the restored fragment is set up only to be destroyed. On recreation the screen should keep the fragment that was restored. That fragment must still report its events back to the activity, so opening a new activity keeps clearing the saved ad data.

Today `onCreate` always builds a new `LHLMainFragment`, sets the activity as its listener, and commits a `replace` into `R.id.content_frame`. The comment there presents `replace` as the safeguard for a recreated activity: the fresh fragment is swapped in for whatever `content_frame` already holds, so no second one is stacked. That does avoid duplicates, but it also means the fragment the system just restored is discarded each time.

The cause is that `onCreate` never asks the fragment manager what it already holds. By the time `super.onCreate(savedInstanceState)` returns, a recreated activity's fragment manager has re-instantiated the previous fragment and handed it its saved state. The unconditional transaction then tears that fragment down and puts an empty one in its place. Anything the fragment kept in its saved state is lost, such as list position or loaded results.

Take rotation as an example. Under the present code the restored fragment, call it F1, is created, then replaced by a new F2. F2 starts at its initial state, and F1's work was wasted. There is also a quieter gap. F1 comes back through its no-argument constructor, so it probably has no listener until it is replaced. Simply skipping the transaction would therefore be wrong. The restored fragment would never deliver `NEW_ACTIVITY`, and `onFragmentEvent` would never call `clearSavedAdData` for this class's simple name.

The fix is to look up the fragment already in `content_frame` and reuse it if it is an `LHLMainFragment`. A new one is created and committed only when nothing suitable is there. After that the activity attaches itself as listener to whichever fragment it ends up with, whether restored or new. The lookup goes in a small private helper that calls `findFragmentById(R.id.content_frame)` and checks the type with `instanceof`. That needs an import of `androidx.fragment.app.Fragment`.

I could gate on `savedInstanceState != null` instead. But a bundle can exist while `content_frame` holds nothing usable, and asking the fragment manager directly covers both cases. On a fresh start `findFragmentById` returns null, so the behaviour there is the same as today: one new fragment, `replace`, listener set. I also keep `replace` rather than `add` for the creation path. If `content_frame` ever holds some other fragment type, it is still swapped out rather than stacked under the listings.

Setting the listener after the commit instead of before is safe. `commit` is asynchronous, so the fragment's views do not exist yet, and it cannot receive a click before `setOnFragmentEvent` runs. The existing comment about the listener needs rewording. It has to explain why the listener is set in both paths, namely that a restored fragment comes back without it. The old comment about `replace` is now false and has to go. The header comment says the activity always puts a new fragment into `content_frame`, so it needs the same correction.

Nothing else in the class moves. The action bar setup, the tracking section, the hiding of `detail_frame`, the ad request in `onResume` and the placeholder in `onSaveInstanceState` stay as they are. `onFragmentEvent` still handles only `NEW_ACTIVITY`. The ad code elsewhere only checks whether the hosting activity is an `LHLMainActivity`, and that stays true.

Edge cases: the listener field on a reused fragment gets overwritten with the current activity. That is what we want after recreation, because the old reference, if any, points at a destroyed activity. If the type check fails because `content_frame` holds some other fragment, the helper returns null and the create-and-replace path runs as before.

A test should recreate the activity and assert that the fragment in `content_frame` is the same instance as before. It should also check that a `NEW_ACTIVITY` event from that fragment still reaches `onFragmentEvent` and clears the saved ad data for this class's simple name. A second case should confirm that a fresh launch ends with exactly one `LHLMainFragment` in `content_frame`, with the activity as its listener.

@@ -1,13 +1,15 @@
 /*
  * Hosts the local health listings screen. It sets up the action bar with up navigation, icon and
- * title, marks the tracking section, and puts a new LHLMainFragment into content_frame with itself
- * as the fragment's event listener. If the layout has a detail_frame, that frame is hidden. Each
+ * title, marks the tracking section, and makes sure content_frame holds an LHLMainFragment with
+ * itself as the fragment's event listener. A fragment restored on recreation is kept; a new one is
+ * only created when none is there. If the layout has a detail_frame, that frame is hidden. Each
  * resume requests an ad keyed by this class's simple name. When the fragment reports NEW_ACTIVITY,
  * the saved ad data under that same key is cleared.
  */
 package com.beltenex.android.activity.healthtools.lhl;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -33,16 +35,22 @@
 		getSupportActionBar().setNavigationMode(0);
 		getSupportActionBar().setTitle(getResources().getString(R.string.health_tool_lhl));
 		HealthToolTracking.sharedTracking().setCurrentSection("localhealth");
-		LHLMainFragment fragment = new LHLMainFragment();
-		// The fragment sends NEW_ACTIVITY through this listener, so it must be set before the
-		// fragment can handle clicks.
+		FragmentManager fragManager = getSupportFragmentManager();
+		// When the activity is recreated, the fragment manager has already restored the previous
+		// fragment together with its state, so it is reused instead of being swapped out.
+		LHLMainFragment fragment = findMainFragment(fragManager);
+		if(fragment == null){
+			fragment = new LHLMainFragment();
+			FragmentTransaction fragTransaction = fragManager.beginTransaction();
+			// replace rather than add, so anything else left in content_frame is not stacked under
+			// the listings.
+			fragTransaction.replace(R.id.content_frame, fragment);
+			fragTransaction.commit();
+		}
+		// The fragment sends NEW_ACTIVITY through this listener. A restored fragment comes back
+		// without it, so it is set for both a restored and a new fragment before either can
+		// handle clicks.
 		fragment.setOnFragmentEvent(this);
-		FragmentManager fragManager = getSupportFragmentManager();
-		FragmentTransaction fragTransaction = fragManager.beginTransaction();
-		// Using replace rather than add means a recreated activity swaps its fresh fragment in for
-		// whatever content_frame already holds, instead of stacking a second one.
-		fragTransaction.replace(R.id.content_frame, fragment);
-		fragTransaction.commit();
 		View v = findViewById(R.id.detail_frame);
 		if(v != null){
 			v.setVisibility(View.GONE);
@@ -50,6 +58,14 @@
 
 	}	
 	
+	private LHLMainFragment findMainFragment(FragmentManager fragManager) {
+		Fragment existing = fragManager.findFragmentById(R.id.content_frame);
+		if(existing instanceof LHLMainFragment){
+			return (LHLMainFragment) existing;
+		}
+		return null;
+	}
+
 	@Override
 	public void onResume() { 
 		super.onResume();
